A route segment accepts negative values for its bus distance, walking distance and number of stations passed, both at construction and through the setters. A bad parse then leaves quietly wrong numbers that only show up later as odd totals or displays. A segment should refuse a negative value as soon as it arrives, with a message that names the field, the value and the segment it belongs to.

Today the constructor copies every argument straight into its field, and `setLineDist`, `setFootDist` and `setNoOfStatPass` just assign whatever they get. The class header says so openly: setters accept any value without checks. Yet `lineDist` and `footDist` are distances and `noOfStatPass` is a count. A negative value in any of them can only come from a broken source, such as a JSON field read wrongly or a subtraction gone the wrong way. Nothing stops that value, so it travels into whatever later sums distances or prints "passes N stations". By then nobody can tell which segment it came from.

I want one private check that every entry point shares. It returns the value when it is zero or more and otherwise throws `IllegalArgumentException`. The message gives the field name, the bad value, and the segment's `startStat`, `endStat` and `lineName`. Those station names are what make the message useful when a whole bus route is being built from a JSON array. In the constructor the strings are assigned before the ints, so the message already carries them there. In the setters it uses the current state.

I keep zero legal on purpose. A walking distance of 0 is normal when a transfer happens inside one station, and a short hop may pass no stations. I also leave the string and list fields alone. Null handling on them is a separate question, and the header keeps saying those setters take anything. I considered having the constructor call the setters so the check lives in only one place. But the constructor's plain one-to-one assignment style is clearer, and routing the three ints through the shared helper gives the same single rule without reshaping the class.

A few edge cases. A setter that throws leaves the old value in place, because the assignment only happens after the check passes. The constructor throws before the object exists, so no half-built segment escapes. The JSON model builds segments through this constructor. If it ever maps a missing distance to a negative sentinel, that will now fail loudly. I will probably have to check that path, but it would be a data bug either way. The constructor Javadoc and the class header both need updating, since each would otherwise describe unchecked behaviour. A test should pin down four things: a negative `footDist` in the constructor throws with the field name in the message, zero is accepted, a rejected setter call keeps the previous value, and the existing valid case with `noOfStatPass` 3 still builds.

Take a segment built with `startStat` "A", `endStat` "B", `lineName` "X" and `lineDist` -1. Today it is created and `getLineDist()` returns -1. With the check, construction throws `IllegalArgumentException` with the message "lineDist must not be negative but was -1 (segment A -> B, line X)". Calling `setNoOfStatPass(-2)` on a valid segment currently stores -2. Now it throws a message naming `noOfStatPass` and -2, and the count stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Stores one route segment's stations, line name, distances and coordinate lists in private fields
- * that the constructor sets together, each with a plain getter and setter. No rule links the
- * fields: setters accept any value, null included, without checks, and nothing keeps noOfStatPass
- * consistent with the stats string.
+ * that the constructor sets together, each with a plain getter and setter. The two distances and
+ * noOfStatPass must not be negative: the constructor and their setters reject a negative value with
+ * an IllegalArgumentException. No rule links the fields: the other setters accept any value, null
+ * included, without checks, and nothing keeps noOfStatPass consistent with the stats string.
  */
 package asia.share.superayi.object;
 
@@ -29,21 +30,30 @@
     
     /**
      * Arguments map one-to-one to fields in declaration order; the two location lists are stored
-     * as given, not copied.
+     * as given, not copied. lineDist, footDist and noOfStatPass must not be negative, otherwise an
+     * IllegalArgumentException naming the field, the value and the segment's stations is thrown.
      */
     public Segment(String startStat, String endStat, String lineName, String stats, int lineDist, int footDist, ArrayList<Location> startXYZ, ArrayList<Location> lineXYZ, String initialStat, String finalStat, int noOfStatPass){
         this.startStat=startStat;
         this.endStat=endStat;
         this.lineName=lineName;
         this.stats=stats;
-        this.lineDist=lineDist;
-        this.footDist=footDist;
+        this.lineDist=requireNonNegative("lineDist", lineDist);
+        this.footDist=requireNonNegative("footDist", footDist);
         this.startXYZ=startXYZ;
         this.lineXYZ=lineXYZ;
         this.initialStat=initialStat;
         this.finalStat=finalStat;
-        this.noOfStatPass=noOfStatPass;
+        this.noOfStatPass=requireNonNegative("noOfStatPass", noOfStatPass);
     }
+
+	private int requireNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative but was " + value
+					+ " (segment " + startStat + " -> " + endStat + ", line " + lineName + ")");
+		}
+		return value;
+	}
 
 	public String getStartStat() {
 		return startStat;
@@ -82,7 +92,7 @@
 	}
 
 	public void setLineDist(int lineDist) {
-		this.lineDist = lineDist;
+		this.lineDist = requireNonNegative("lineDist", lineDist);
 	}
 
 	public int getFootDist() {
@@ -90,7 +100,7 @@
 	}
 
 	public void setFootDist(int footDist) {
-		this.footDist = footDist;
+		this.footDist = requireNonNegative("footDist", footDist);
 	}
 
 	public ArrayList<Location> getStartXYZ() {
@@ -130,7 +140,7 @@
 	}
 
 	public void setNoOfStatPass(int noOfStatPass) {
-		this.noOfStatPass = noOfStatPass;
+		this.noOfStatPass = requireNonNegative("noOfStatPass", noOfStatPass);
 	}
     
 }
